On tablets and phones in landscape, the height screen still shows one range per full-width row, so much of the width is empty and users scroll more than they need to. Show the ranges in two columns on wide screens and keep narrow screens unchanged.

The recycler view always gets a LinearLayoutManager, whatever the width of the window. Each height range therefore takes a whole row, even where two would fit side by side. On a landscape phone, where vertical space is short, this leaves few ranges in view at once.

I want to choose the layout manager from resources.configuration.screenWidthDp, with 600 dp as the threshold. Width is a better test than orientation, because a portrait tablet has the room too, while a narrow split-screen window may not. A GridLayoutManager with a single column could serve narrow windows as well, but keeping LinearLayoutManager there leaves that path exactly as it is. The existing vertical DividerItemDecoration still separates the rows. Two columns also need a line between them, so the wide case adds a second decoration with the HORIZONTAL orientation. That decoration also draws a line after the right-hand column, which I accept rather than write a custom decoration.

At a width of 411 dp, five ranges occupy five rows today and will still do so. At 731 dp they also occupy five rows today, but the grid will place them in three rows, with the last one half filled. A width of exactly 600 dp gets two columns and 599 dp gets one. The grid fills each row from the start edge, so the ranges still read in order. Adapter positions do not depend on the layout manager, so the index passed to saveHeightSetting should keep its meaning.

The choice is made while the view is being set up, so a rotation that recreates the fragment picks the right layout again. If the activity handles configuration changes itself, the layout would stay as it was, and that still has to be checked. The row layout probably fills the width it is given, which should also be confirmed on a device. A test should pin down the layout manager type at 599 and 600 dp, and the span count of 2 in the wide case.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvalio.sovs.R
 import com.talvalio.sovs.databinding.FragmentHeightBinding
@@ -42,7 +43,13 @@
         mBinding.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = HeightAdapter(mViewModel)
-            layoutManager = LinearLayoutManager(context)
+            if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                // The columns need a divider between them as well as the one between the rows.
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+                layoutManager = GridLayoutManager(context, WIDE_COLUMN_COUNT)
+            } else {
+                layoutManager = LinearLayoutManager(context)
+            }
         }
         mViewModel.okEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { itemIndex ->
@@ -63,4 +70,10 @@
     private fun saveHeightSetting(itemIndex: Int) {
         context?.saveSPInt("SETTING_HEIGHT", itemIndex)
     }
+
+    private companion object {
+        // Windows at least this wide, in dp, show the height ranges in several columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
